Once a download reports completion, the ad button's run() handling grows into one deep nest. It mixes label choice, duration-record updates and event logging for the failed, succeeded and installed outcomes. The elapsed-time formula is written out inline in three spots, and the progress-bar guard sits inline too. This makes the completion logic hard to read and easy to get wrong when one outcome changes.

Each completion outcome should be readable on its own, and the elapsed-time rule should live in one place. Labels, logged events, record updates and progress values must stay exactly as they are today.

Today run() does everything in one body inside a single try. It sets statusCode and logTag, stores the report's info on the outer layout, marks it as downloading and branches on status. When status is 3 it branches again on holder.outer.downloadInfo.status. That field is the info just stored. The status 3 branch alone covers three outcomes. A value of 16 is a failure: it queries the AppAdDbManager record, computes a duration, fetches the failure reason, builds a JSONObject extra, logs download_failed, updates the record with true, sets the fail text and clears the downloading flag. A value of 8 is a success: it picks open or install text from apk availability, then queries, computes, logs a debug line and updates the record. A value of 32 means installed: it sets the open text and logs install_finish.

The code is not broken, but it is awkward. Those three outcomes sit four or five levels deep, each with its own local dbInfo and duration. The formula System.currentTimeMillis() minus dbInfo.startTime appears in the waiting branch and in both completion outcomes. A change to how elapsed time is measured would have to be made in three places and kept consistent by hand. The progress guard at the end is also inline arithmetic that reads as part of the label logic.

I want to pull each completion outcome into its own private method that returns the label it chose: failedText(logTag), succeededText() and installedText(logTag). The status 3 branch in run() then becomes a short dispatch on downloadInfo.status that assigns buttonText from whichever method applies. The status 1 and 2 branches are already short and stay inline. The waiting branch only changes to use the shared elapsed-time helper. I am not splitting every status into methods, because then the whole of run() would move without any gain for the two simple branches.

The shared helper is millisSinceStart(dbInfo), which returns System.currentTimeMillis() minus dbInfo.startTime. I deliberately do not write a helper that returns the full elapsed duration and assign it back to dbInfo.duration in the waiting branch. I am not sure of the declared type of the duration field. If it is an int, a plain assignment from a long would not compile, while the existing += compound assignment does. So the waiting branch keeps dbInfo.duration += millisSinceStart(dbInfo), followed by resetting startTime. The two completion outcomes compute millisSinceStart(dbInfo) + dbInfo.duration into a local long, exactly as before.

The progress guard moves into progressPercent(). It returns 0 when totalBytes is 0 or less, and otherwise returns (int) (downloadedBytes * 100 / totalBytes). run() then calls holder.outer.progressBar.setProgress(progressPercent()). The old code called setProgress(0) in the else branch and setProgress(percent) otherwise, so the value handed to the bar is the same in both cases. The comment with the 512 of 2048 example moves onto the helper.

The order of side effects has to be kept exactly. In the failure outcome the record is queried before the "download fail" debug line. Duration and reason are computed, the extra is built and the event is logged before AppAdDbManager.update(dbInfo, true). The fail label is read from resources before setDownloading(false). In the success outcome the label is chosen before the record is queried and updated. In the installed outcome the label is read before the install_finish event. I keep the same sequence inside each method and let it return the label at the end.

Exceptions need care. JSONObject.put declares JSONException. Inline, that was absorbed by the surrounding catch of Exception. Once the put calls move into failedText, that method has to declare throws JSONException, so I add the org.json.JSONException import next to the existing JSONObject import. run() still calls the helper inside the same try, so a failure is still printed and swallowed as it is today. Nothing new escapes run(). The other calls in the helpers, such as AdEventLogger.onEvent, AppAdDbManager.query and update, getFailedReson and PathUtils.isApkFileAvailable, were already called from inside that try without any special handling. They are probably unchecked, so moving them should not need further throws clauses.

One edge case is a status 3 report whose downloadInfo.status is none of 16, 8 or 32. Today buttonText keeps its initial empty value and the label is cleared. With the new dispatch, no branch assigns buttonText in that case, so it stays empty and DimensionUtils.setText clears the label as before. No fallback method is needed for that path.

logTag and statusCode still work as before. logTag is a local in run(), chosen as feed_download_ad or detail_download_ad, so I pass it into failedText and installedText. statusCode lives on the outer layout and installedText reads holder.outer.statusCode as the old inline code did. download_failed still passes the fixed 2. The comments explaining the two differences move with the code they describe.

Here is a worked example for a failure. Take a record with duration 7000 and startTime 2000 ms ago. Under the present lines, duration is (now minus startTime) plus 7000, which gives 9000. That is logged with download_failed and the record is updated with true. Under the new lines, millisSinceStart returns 2000 and adding dbInfo.duration gives the same 9000, followed by the same event and update. The label is the ad_download_fail string and the downloading flag is cleared.

A second example is a waiting report with a record of duration 4000 and startTime 3000 ms ago. Before, the record gets duration 7000 and a fresh startTime, and is updated with false. After, millisSinceStart returns 3000, the += gives 7000, startTime is reset and the update uses false. For progress, 512 downloaded of 2048 total gives 25 both before and after, and a totalBytes of 0 gives 0 both before and after.

The constructor, the fields and their meanings stay as they are, including the comment that 1, 2 and 3 select a label branch in run(). AdButtonLayout still posts new DownloadStatusTask(this, info, status, dprogress, newProgress) to its container. Nothing outside this class has to change, and all the new methods are private.

A test should drive run() with a matching id for each outcome and pin down the results. For downloadInfo.status 16 it should check the fail label, the download_failed event with the computed duration and the fail_status and log_extra extras, the update with true and downloading set to false. For 8 it should check the open text, or openButtonText when that is set, when the apk is available, the install text otherwise, and an update with true. For 32 it should check the open text and install_finish with a zero duration and the current statusCode. It should also cover status 3 with any other downloadInfo.status giving an empty label. For the bar, totalBytes of 0 and of 2048 with 512 downloaded should give 0 and 25.

@@ -17,6 +17,7 @@
 import com.ss.android.common.download.DownloadManager;
 import com.ss.android.common.util.PathUtils;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 class DownloadStatusTask implements Runnable {
@@ -41,6 +42,24 @@
         this.status = status;
         this.totalBytes = totalBytes;
         this.downloadedBytes = downloadedBytes;
+    }
+
+    /**
+     * Time since the record's startTime, the span not yet folded into its duration.
+     */
+    private static long millisSinceStart(final AppAdDbManager.Record dbInfo) {
+        return System.currentTimeMillis() - dbInfo.startTime;
+    }
+
+    /**
+     * Guards the division: a totalBytes of 0 or less resets the bar to 0; e.g. 512 of 2048 bytes
+     * gives 25.
+     */
+    private int progressPercent() {
+        if (totalBytes <= 0) {
+            return 0;
+        }
+        return (int) (downloadedBytes * 100 / totalBytes);
     }
 
     @Override
@@ -84,7 +103,7 @@
                     AppAdDbManager.Record dbInfo = AppAdDbManager.query(
                             holder.outer.feedAd.adId);
                     if (dbInfo != null) {
-                        dbInfo.duration += (System.currentTimeMillis() - dbInfo.startTime);
+                        dbInfo.duration += millisSinceStart(dbInfo);
                         dbInfo.startTime = System.currentTimeMillis();
                         AppAdDbManager.update(dbInfo, false);
                     }
@@ -92,80 +111,96 @@
                     Logger.debug("AdButtonLayout",
                             "mAppAd.mId = " + holder.outer.feedAd.adId
                                     + ", status == DownloadNotifier.TYPE_COMPLETE");
+                    // Any other downloadInfo.status leaves buttonText empty.
                     if (holder.outer.downloadInfo.status == 16) {
-                        final AppAdDbManager.Record dbInfo = AppAdDbManager.query(holder.outer.feedAd.adId);
-                        Logger.debug("AdButtonLayout", "mAppAd.mId = " + holder.outer.feedAd.adId
-                                + ", download fail");
-                        if (dbInfo != null) {
-                            // Total elapsed download time is the stored duration plus the time
-                            // since startTime, e.g. 7000 + 2000 = 9000 ms.
-                            final long duration = (System.currentTimeMillis() - dbInfo.startTime) + dbInfo.duration;
-                            final String reason = DownloadManager
-                                    .getInstance()
-                                    .getFailedReson(holder.outer.context,
-                                            holder.outer.downloadInfo.id);
-                            JSONObject extra = new JSONObject();
-                            extra.put("fail_status", reason);
-                            extra.put("log_extra", holder.outer.feedAd.logExtra);
-                            Logger.debug("AdButtonLayout", "mAppAd.mId = " + holder.outer.feedAd.adId
-                                    + ", download failed, duration = " + duration
-                                    + ", failedReason = " + reason);
-                            AdEventLogger.onEvent(holder.outer.context, logTag, "download_failed",
-                                    holder.outer.feedAd.adId,
-                                    duration, extra, 2);
-                            // Unlike the waiting branch, the record is updated with true, after
-                            // the failure event has been logged.
-                            AppAdDbManager.update(dbInfo, true);
-                        }
-                        buttonText = holder.outer.getResources().getString(R.string.ad_download_fail);
-                        // Only this branch clears the downloading flag that was set above.
-                        holder.outer.setDownloading(false);
+                        buttonText = failedText(logTag);
                     } else if (holder.outer.downloadInfo.status == 8) {
-                        // Shows the open text (the ad's own openButtonText if set) when the APK
-                        // file is reported available, and the install text otherwise.
-                        boolean apkAvailable = PathUtils.isApkFileAvailable(holder.outer.context,
-                                holder.outer.downloadInfo.fileName);
-                        if (apkAvailable) {
-                            if (!StringUtils.isEmpty(holder.outer.feedAd.openButtonText)) {
-                                buttonText = holder.outer.feedAd.openButtonText;
-                            } else {
-                                buttonText = holder.outer.getResources().getString(
-                                        R.string.ad_download_open);
-                            }
-                        } else {
-                            buttonText = holder.outer.getResources().getString(
-                                    R.string.ad_download_install);
-                        }
-                        final AppAdDbManager.Record dbInfo = AppAdDbManager.query(holder.outer.feedAd.adId);
-                        if (dbInfo != null) {
-                            final long duration = (System.currentTimeMillis() - dbInfo.startTime)
-                                    + dbInfo.duration;
-                            Logger.debug("AdButtonLayout", "mAppAd.mId = " + holder.outer.feedAd.adId
-                                    + ", download success, duration = " + duration);
-                            AppAdDbManager.update(dbInfo, true);
-                        }
+                        buttonText = succeededText();
                     } else if (holder.outer.downloadInfo.status == 32) {
-                        buttonText = holder.outer.getResources().getString(
-                                R.string.ad_download_open);
-                        // Logs with a zero duration and the statusCode chosen above, not the fixed
-                        // 2 used for download_failed.
-                        AdEventLogger.onEvent(holder.outer.context, logTag, "install_finish",
-                                holder.outer.feedAd.adId, 0L,
-                                holder.outer.feedAd.logExtra, holder.outer.statusCode);
+                        buttonText = installedText(logTag);
                     }
                 }
                 DimensionUtils.setText(holder.outer.labelView, buttonText);
-                // Guards the division: a totalBytes of 0 or less resets the bar to 0; e.g. 512 of
-                // 2048 bytes gives 25.
-                if (totalBytes > 0) {
-                    int percent = (int) (downloadedBytes * 100 / totalBytes);
-                    holder.outer.progressBar.setProgress(percent);
-                } else {
-                    holder.outer.progressBar.setProgress(0);
-                }
+                holder.outer.progressBar.setProgress(progressPercent());
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
     }
+
+    /**
+     * Completed with downloadInfo.status 16: logs download_failed and returns the fail label.
+     */
+    private String failedText(final String logTag) throws JSONException {
+        final AppAdDbManager.Record dbInfo = AppAdDbManager.query(holder.outer.feedAd.adId);
+        Logger.debug("AdButtonLayout", "mAppAd.mId = " + holder.outer.feedAd.adId
+                + ", download fail");
+        if (dbInfo != null) {
+            // Total elapsed download time is the stored duration plus the time since startTime,
+            // e.g. 7000 + 2000 = 9000 ms.
+            final long duration = millisSinceStart(dbInfo) + dbInfo.duration;
+            final String reason = DownloadManager
+                    .getInstance()
+                    .getFailedReson(holder.outer.context,
+                            holder.outer.downloadInfo.id);
+            JSONObject extra = new JSONObject();
+            extra.put("fail_status", reason);
+            extra.put("log_extra", holder.outer.feedAd.logExtra);
+            Logger.debug("AdButtonLayout", "mAppAd.mId = " + holder.outer.feedAd.adId
+                    + ", download failed, duration = " + duration
+                    + ", failedReason = " + reason);
+            AdEventLogger.onEvent(holder.outer.context, logTag, "download_failed",
+                    holder.outer.feedAd.adId,
+                    duration, extra, 2);
+            // Unlike the waiting branch, the record is updated with true, after the failure
+            // event has been logged.
+            AppAdDbManager.update(dbInfo, true);
+        }
+        final String text = holder.outer.getResources().getString(R.string.ad_download_fail);
+        // Only this outcome clears the downloading flag that run() set.
+        holder.outer.setDownloading(false);
+        return text;
+    }
+
+    /**
+     * Completed with downloadInfo.status 8: updates the duration record and returns the open or
+     * install label.
+     */
+    private String succeededText() {
+        // Shows the open text (the ad's own openButtonText if set) when the APK file is reported
+        // available, and the install text otherwise.
+        final String text;
+        boolean apkAvailable = PathUtils.isApkFileAvailable(holder.outer.context,
+                holder.outer.downloadInfo.fileName);
+        if (apkAvailable) {
+            if (!StringUtils.isEmpty(holder.outer.feedAd.openButtonText)) {
+                text = holder.outer.feedAd.openButtonText;
+            } else {
+                text = holder.outer.getResources().getString(R.string.ad_download_open);
+            }
+        } else {
+            text = holder.outer.getResources().getString(R.string.ad_download_install);
+        }
+        final AppAdDbManager.Record dbInfo = AppAdDbManager.query(holder.outer.feedAd.adId);
+        if (dbInfo != null) {
+            final long duration = millisSinceStart(dbInfo) + dbInfo.duration;
+            Logger.debug("AdButtonLayout", "mAppAd.mId = " + holder.outer.feedAd.adId
+                    + ", download success, duration = " + duration);
+            AppAdDbManager.update(dbInfo, true);
+        }
+        return text;
+    }
+
+    /**
+     * Completed with downloadInfo.status 32: logs install_finish and returns the open label.
+     */
+    private String installedText(final String logTag) {
+        final String text = holder.outer.getResources().getString(R.string.ad_download_open);
+        // Logs with a zero duration and the statusCode chosen in run(), not the fixed 2 used for
+        // download_failed.
+        AdEventLogger.onEvent(holder.outer.context, logTag, "install_finish",
+                holder.outer.feedAd.adId, 0L,
+                holder.outer.feedAd.logExtra, holder.outer.statusCode);
+        return text;
+    }
 }
